Upsale products can only be converted one at a time, and each resulting CateringItem takes its id from the vendor. A list with two products from the same vendor therefore becomes two items with the same id. We want to convert a whole list and get one CateringItem per vendor, in the order vendors first appear, showing an available product over an unavailable one. Converting a single product must behave as it does today.

The item that toCateringItem builds is a vendor entry dressed with a product. The id comes from productUpsale.trackingVendor, and so do name, code and coordinates, while title, subtitle and availability come from the product. For a single upsale that is fine. For several upsales it means the id identifies the vendor and not the product, so any caller that maps products one after another gets repeated ids as soon as a vendor offers more than one. Code that keys or compares items by id would probably then confuse them.

Take three upsales: vendor 7 with "Soup", unavailable; vendor 9 with "Cake", available; vendor 7 with "Salad", available. Passing each through toCateringItem gives items with ids 7, 9 and 7, the first being an unavailable "Soup". With toCateringItems the same list gives two items: id 7 titled "Salad", then id 9 titled "Cake". Vendor 7 keeps its leading place because it appeared first, even though the product representing it came last.

I could leave the merging to callers, but the fact that the id belongs to the vendor is decided in this mapper, so the rule that follows from it belongs here too. Changing the id to something derived from the product would also remove the repeats, but it would change what existing callers receive for a single product, and other code may well rely on the id being the vendor's. A separate list method leaves toCateringItem untouched and reuses it for every item it returns.

I pick the product before converting, not after. Choosing among SupabaseAuth objects needs only trackingVendor.id and isAvailable, and products that lose are never converted at all. A LinkedHashMap keyed by vendor id does the ordering: putting a new value under an existing key leaves that key where it was, so swapping in an available product does not move the vendor. The swap happens only when the held product is unavailable and the new one is available, so between two products of equal availability the earlier one stays.

The edge cases follow from that rule. An empty input gives an empty list. If all of a vendor's products are unavailable, the vendor still appears, represented by its first product and marked unavailable, because dropping it would silently hide a vendor from whoever displays the list. A null element or a product without a vendor fails on the field access, just as toCateringItem does. The input list is only read, and the result is a fresh list that the caller may alter.

A test should pin down the three-product example, checking ids, titles and order together, since the order is what a plain HashMap would not guarantee. It should also cover two available products of one vendor, where the first must win, an available product followed by an unavailable one, and a vendor with nothing available. The file's header comment speaks only of converting one product, so it needs a sentence on the list conversion as well. No caller switches over by itself; that remains a separate step.

@@ -3,6 +3,9 @@
  * coordinates, delivery time, discounts, metadata and URL key come from the vendor. Title,
  * subtitle, availability and the sold-by flag come from the product. Most other fields get fixed
  * values: zeros, the shared list CG3.a, nulls and CateringRepository.DEFAULT.
+ *
+ * Because the id is the vendor's, a list of upsale products is converted to one CateringItem per
+ * vendor, so that no id occurs twice in the result.
  */
 package unnamed;
 
@@ -10,9 +13,34 @@
 
 import de.talsatia.android.api.entities.vendors.DiscountInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CartItemMapper {
+
+    /**
+     * Converts upsale products into one CateringItem per vendor, in the order in which the vendors
+     * first appear. A vendor is represented by its first available product, or by its first product
+     * if none is available.
+     */
+    public static final List<CateringItem> toCateringItems(List<SupabaseAuth> productUpsales) {
+        Map<Integer, SupabaseAuth> upsaleByVendorId = new LinkedHashMap<>();
+        for (SupabaseAuth productUpsale : productUpsales) {
+            int vendorId = productUpsale.trackingVendor.id;
+            SupabaseAuth chosen = upsaleByVendorId.get(vendorId);
+            // Replacing the value of a known vendor keeps that vendor's place in the order.
+            if (chosen == null || (!chosen.isAvailable && productUpsale.isAvailable)) {
+                upsaleByVendorId.put(vendorId, productUpsale);
+            }
+        }
+        List<CateringItem> cateringItems = new ArrayList<>(upsaleByVendorId.size());
+        for (SupabaseAuth productUpsale : upsaleByVendorId.values()) {
+            cateringItems.add(toCateringItem(productUpsale));
+        }
+        return cateringItems;
+    }
 
     public static final CateringItem toCateringItem(SupabaseAuth productUpsale) {
         TrackingVendor trackingVendor = productUpsale.trackingVendor;
